Colour sets can only come from the three hard-coded presets. To offer a user-defined palette, a caller has to build the int table by hand, and nothing checks the values it contains. There is also no way to turn a set into text for a settings field or to read one back from text.

The class should be able to build a colour set from a plain list of hues, such as "200, 180 25", and reject malformed or out-of-range entries with a clear message. It should also be able to write any set back as text that reads in again unchanged. The presets and the existing lookup must behave exactly as they do now.

Today ColorSet is a named int table with three ways to get one filled. The static createColorSet switch handles the RANDOM, BLUEYELLOW and REDYELLOWVIOLET identifiers, and any other identifier gives null. Besides that there are only the plain setters, setColors and setColorTable. The rasters, spinetrace and supernova effects all build their lists from the same three createColorSet calls. A palette outside those three therefore needs new Java code: either another case in the switch or a hand-built int array passed to setColors.

Nothing checks the values either. The presets show what the numbers mean. They are hues in degrees, with entries such as 350, 360 and 5 around the red wrap-around point. 0 is special, because getColor hands it out for indexes past the end and the RANDOM preset is four zeros that Raster treats as a request for a random hue. A hand-built table could hold 400 or -20, and nothing here would object.

What is missing is a text form. Text is what a settings field, a saved preference or a combo box editor can carry. I want a static factory that takes a name and a hue list and returns a ready ColorSet. I also want the reverse: an instance method that writes the current table as a comma-separated list, so a set can be stored and rebuilt.

I could add these as more switch cases keyed by new identifiers, but that keeps every palette compiled in, which is the very limit I want to lift. I could also make setColors validate its input. That would change what the existing setters accept, and the setters are public. Putting the checks in the parser leaves setColors, setColorTable and createColorSet exactly as they are, so the three preset calls in each effect keep getting the same objects. I leave the presets as int literals rather than rewriting them as strings. That way the random preset stays four zeros built from new int[4], and nothing about it depends on parsing.

On parsing rules: separators are commas or runs of whitespace, so "200, 180 25" and "200,180,25" both work. Splitting with String.split on "[,\\s]+" leaves an empty first element when the text starts with a separator. I skip empty pieces instead of failing on them. A text made only of separators then has nothing left, and I treat that the same as an empty list: an IllegalArgumentException that names the set. A null list fails the same way. A piece that Integer.parseInt rejects becomes an IllegalArgumentException that quotes the piece and keeps the NumberFormatException as its cause. A number outside 0 to 360 is rejected with the allowed range in the message. Both bounds are inclusive, because the presets already use 360, and 0 must stay legal since it means "random". I expose the bounds as MIN_HUE and MAX_HUE next to the identifier constants, so a UI can show or enforce the same range.

The parsed values go into an array as long as the number of pieces. I count only the entries I accept and then trim the array with Arrays.copyOf. That requires a java.util.Arrays import. Going through setColors keeps colorCount equal to the table length, so getColor behaves as it does for the presets: indexes below the count return the hue, and indexes at or past it return 0.

The writer loops from 0 to getColorCount and joins getColor values with commas, with no spaces. For the RANDOM preset it gives "0,0,0,0", and for BLUEYELLOW it gives "200,180,190,170,25,30,35,40". Both parse back to equal tables. One edge case is a ColorSet that never had colors set. Its count is 0, so the writer returns an empty string, which the parser rejects as an empty list. I think that is right, because a nameless, empty palette is not something to restore silently. Another is a table installed with setColorTable after setColors: if the new table is shorter than the old count, getColor can index past its end. That already happens today with getColor, and the writer inherits it. I am leaving it for a separate change.

Two worked examples. With parseColorSet("Sea", " 200, 180 190"), the split gives an empty first piece, which is skipped, then 200, 180 and 190. The result is named Sea, with getColorCount 3, getColor(1) returning 180 and getColor(3) returning 0, and getColorsAsText returning "200,180,190". Today the same palette needs new ColorSet("Sea") followed by setColors(new int[]{200,180,190}) in code, and there is no way to get the text back. With "200,,400", the double comma falls inside one separator run, 200 is accepted, and 400 fails with a message saying the hue for that set must lie between 0 and 360.

Tests should check the round trip for all three presets. They should check that leading, trailing and mixed separators are tolerated, and that null, empty and separator-only lists are rejected. They should check that the bounds 0 and 360 are accepted while -1 and 361 are rejected, and that a non-numeric piece raises IllegalArgumentException with a NumberFormatException cause. They should also check that getColor past the end of a parsed set still returns 0.

Outside the new members and the java.util.Arrays import, the only other change is the header comment. It now says that sets can also come from and go back to text, so it no longer claims the presets are the only source. The existing identifier constants, createColorSet's null for unknown identifiers, and every accessor keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a named table of int values that RastersFx passes to Raster as hues. createColorSet builds
  * the three preset tables by identifier, and getColor looks up entries, returning 0 at or past the
- * end.
+ * end. parseColorSet builds a custom table from a text list of hues, and getColorsAsText writes a
+ * table back in a form parseColorSet reads again.
  */
 package com.talvito.gbumps.fx.rasters;
+
+import java.util.Arrays;
 
 /**
  *
@@ -17,6 +20,12 @@
     public static final int RANDOM = 0;
     public static final int BLUEYELLOW = 1;
     public static final int REDYELLOWVIOLET = 2;
+
+    /**
+     * Inclusive bounds for hues read by parseColorSet; 0 keeps its meaning of a random hue.
+     */
+    public static final int MIN_HUE = 0;
+    public static final int MAX_HUE = 360;
 
     // set name to be displayed in some combo
     private String colorSetName;
@@ -67,6 +76,44 @@
         return colorSet;
     }
 
+    /**
+     * Builds a color set from a text list of hues separated by commas or whitespace, for example
+     * "200, 180 25". Every hue must lie between MIN_HUE and MAX_HUE; a missing or empty list, a
+     * piece that is not a number or a hue out of range throws IllegalArgumentException.
+     */
+    public static ColorSet parseColorSet(String colorSetName, String hueList) {
+        if (hueList == null) {
+            throw new IllegalArgumentException("No hue list given for color set " + colorSetName);
+        }
+        String[] parts = hueList.split("[,\\s]+");
+        int[] hues = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // a leading separator leaves an empty first piece
+            if (part.isEmpty()) {
+                continue;
+            }
+            int hue;
+            try {
+                hue = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Hue '" + part + "' in color set "
+                        + colorSetName + " is not a number", e);
+            }
+            if (hue < MIN_HUE || hue > MAX_HUE) {
+                throw new IllegalArgumentException("Hue " + hue + " in color set " + colorSetName
+                        + " must lie between " + MIN_HUE + " and " + MAX_HUE);
+            }
+            hues[count++] = hue;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Empty hue list for color set " + colorSetName);
+        }
+        ColorSet colorSet = new ColorSet(colorSetName);
+        colorSet.setColors(Arrays.copyOf(hues, count));
+        return colorSet;
+    }
+
     public int getColorCount() {
         return colorCount;
     }
@@ -86,4 +133,19 @@
     public void setColorTable(int[] colorTable) {
         this.colorTable = colorTable;
     }
+
+    /**
+     * Writes the hues of this set as a comma separated list that parseColorSet reads back into
+     * an equal table, so a custom set can be stored as text.
+     */
+    public String getColorsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getColorCount(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(getColor(i));
+        }
+        return text.toString();
+    }
 }
